IncNumTextView should finish a count-up in about the time given to setDuration, whatever the range. Today every number gets its own timer tick, so a wide range over two seconds asks the main thread for thousands of text updates a second and can fall far behind. A count interrupted by a detach is also stretched, because its few remaining numbers are spread over the full duration again. Wide ranges should skip intermediate numbers and still end exactly on the end number, and a reattached count should use only its remaining time. Small uninterrupted ranges should look as they do now.

The ticker divides the duration in microseconds by the size of the range and uses the result as the interval period. Every tick until the end number is reached then does startNumber++, sets the text and restarts the scale pulse. The number of ticks that move the number therefore equals the number of integers to count, and nothing limits how close together they come. The duration is only honoured if the main thread can keep up with whatever period the division happens to give.

Take a count from 0 to 5000 with setDuration(2), the duration both chat components pass. The period is 2,000,000 / 5000, which is 400 microseconds, so 2500 ticks are due every second. A screen shows a small fraction of those, yet each one costs a setText and an animator start. The ticks cross to the main thread through observeOn, so when that thread is slower than the source they wait in a queue. The count then ends late, and other main thread work has to compete with it.

The integer division makes the extreme worse. A range of 3,000,000 over two seconds gives a period of zero, and so does any range when no duration has been set. At that point the interval has no pacing of its own at all. I don't expect the chat counts to reach millions, but a widget that takes two arbitrary ints should not depend on that.

The second fault is in resuming. When the view is attached again and a ticker had been running, it calls start(), which picks up from the current startNumber but divides the whole of seconds by what is left. With 0 to 10 over two seconds the period is 200,000 microseconds. If the view is detached while showing 8, the two remaining numbers get 1,000,000 microseconds each, five times slower than the eight before them.

Both faults have one root: the pace is derived from the full duration and the range alone and takes no account of how often a tick is useful or how much time has gone by. I want to settle the number of ticks first, with a floor of 16,000 microseconds between them, roughly one frame, and then share the range out across those ticks. The tick count is the smaller of the range and the number of floor-length periods that fit in the duration, and never less than one.

For 0 to 5000 over two seconds this gives 125 ticks of 16,000 microseconds and a step of 40 each. The first tick shows 40, and the 125th shows 5000 at a nominal 1.984 seconds. For 0 to 10 the tick count is 10, the period stays 200,000 and every step is 1, so the display goes through the same numbers at the same moments as today. The two regimes meet at a range of 125, where the present division also yields exactly 16,000.

Ranges that don't divide evenly need care, since a fixed rounded step would either stop short or overshoot. I compute each step as the difference between two running totals, range * (tick + 1) / tickCount minus range * tick / tickCount. The steps add up to exactly the range after the last tick. With a range of 126 and 125 ticks, the first 124 steps are 1 and the last is 2. The products are done in long, so a large int range doesn't overflow them.

An alternative is to read a clock on every tick and derive the number from real elapsed time. That copes better with a stalled main thread, but it disturbs small counts: a tick arriving slightly early would repeat a number and the next would jump by two. Working from the tick index keeps small ranges strictly one by one. Swapping the interval for a ValueAnimator would also work, but it replaces the whole mechanism, including the disposal that detaching relies on, for little extra gain.

I keep advancing startNumber itself rather than computing from a captured base. The field is documented as holding the number currently shown, and resuming depends on that. It also means that calling setStartAndEndNumber during a run, without start(), still makes the running ticker carry on from the new values at its old pace. Because a step can now exceed one, I cap the result at endNumber. Without the cap, such a change could jump over the end, and the equality test that stops the ticker would never match.

For resuming, I add up the nominal period of each tick that moves the number, and on reattach I pass the duration minus that sum. In the 0 to 10 case, showing 8 means eight ticks and 1,600,000 microseconds spent. The remaining 400,000 over two numbers gives 200,000 again, the pace it had before. For 0 to 5000 detached at 2000, fifty ticks have used 800,000, leaving 75 ticks of 40. Time spent detached doesn't count, which seems right for an animation nobody can watch.

That running sum has to be cleared whenever it stops describing the current settings. A public start() resets it, so an explicit start always gets the whole duration, as now. Both setters reset it too: a row may well be given new numbers while its view is detached, and a resume after that should not be shortened by time spent on the old ones. The shared ticker code moves into a private method taking the time to use, so start() keeps its signature and meaning for callers.

Very short or missing durations still need a sensible result. If less than one floor period is available, the tick count is one and the period is raised to the floor, so the first tick goes straight to the end number and the next one disposes the subscription. That replaces today's unpaced run through every integer. At the other end, casting the duration to long rather than int stops very long durations from being clamped at the int limit, about 2147 seconds.

I leave the pulse alone. It lasts 200 ms and restarts on every tick that moves the number, so on fast counts it is cut off before it finishes, and that is already true at 400 microseconds. Letting it run through would change how moderate counts look, which is a separate visual decision. The branch for a range of zero or less also keeps showing the start number at once. The comments that describe one step per tick and resuming through start() do have to change, because they would no longer be true.

Tests should pin the step arithmetic through what the view displays, with the schedulers under test control. A range of 10 over two seconds should show every number, 5000 should show 125 values ending at exactly 5000, and 126 should end on 126 with a single step of two. Detaching at 8 of 10 and reattaching should keep the 200 ms pace, while setting new numbers in between should bring back the full duration. A count with no duration set should reach its end on the first tick.

@@ -1,10 +1,12 @@
 /*
  * Extends AppCompatTextView to draw each frame twice, first a thick stroke in the outer color,
- * then a fill in the inner color. It can also count up from a start number to an end number one
- * step per timer tick. Callers chain setDuration and setStartAndEndNumber, then call start. An
- * RxJava interval on the main thread drives the count, and each tick plays a short scale pulse
- * through the "scaleXY" property. Detaching cancels the ticker and remembers whether it was
- * running, so reattaching resumes from the current number.
+ * then a fill in the inner color. It can also count up from a start number to an end number within
+ * a set duration. Small ranges advance by one per timer tick; wide ranges take larger steps, so
+ * ticks never come faster than about one per frame. Callers chain setDuration and
+ * setStartAndEndNumber, then call start. An RxJava interval on the main thread drives the count,
+ * and each tick plays a short scale pulse through the "scaleXY" property. Detaching cancels the
+ * ticker and remembers whether it was running, so reattaching resumes from the current number
+ * with the time that was left.
  */
 package com.zenberix.playback.ui.component.chat;
 
@@ -63,6 +65,16 @@
     private int startNumber;
     private int endNumber;
     private float seconds;
+
+    /**
+     * Shortest time between two ticks, about one frame. Faster updates would never be seen.
+     */
+    private static final long MIN_TICK_MICROS = 16000;
+    /**
+     * Time already spent counting with the current numbers and duration. Only a resume after
+     * reattaching uses it; start and the setters reset it.
+     */
+    private long elapsedMicros;
 
     public TextView borderText;
 
@@ -100,6 +112,7 @@
 
         startNumber = start;
         endNumber = end;
+        elapsedMicros = 0;
         return this;
     }
 
@@ -119,6 +132,7 @@
     public IncNumTextView setDuration(float seconds) {
 
         this.seconds = seconds;
+        elapsedMicros = 0;
         return this;
     }
 
@@ -129,6 +143,21 @@
     }
 
     public void start() {
+
+        // An explicit start always gets the whole duration.
+        elapsedMicros = 0;
+        startTicker(totalMicros());
+    }
+
+    private long totalMicros() {
+
+        return (long) (seconds * 1000 * 1000);
+    }
+
+    /**
+     * Counts from the current startNumber to endNumber in about the given time.
+     */
+    private void startTicker(long durationMicros) {
 
         // Disposing any running ticker first keeps two count-ups from advancing the same number.
         if (disposable != null) {
@@ -139,28 +168,47 @@
         }
 
         // A difference of zero or less shows the start number at once with no animation.
-        int integer = endNumber - startNumber;
-        if (integer <= 0) {
+        final long range = endNumber - startNumber;
+        if (range <= 0) {
             setText(String.valueOf(startNumber));
             return;
         }
-        // 每个间隔加一，总时长约为seconds秒
-        disposable = Observable.interval(0, (int) (seconds * 1000 * 1000) / integer, TimeUnit.MICROSECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // 数字较少时每个间隔加一，过多时每个间隔加多个，总时长约为durationMicros微秒
+        final long tickCount = Math.min(range, Math.max(1, durationMicros / MIN_TICK_MICROS));
+        final long periodMicros = Math.max(MIN_TICK_MICROS, durationMicros / tickCount);
+        disposable = Observable.interval(0, periodMicros, TimeUnit.MICROSECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // The tick after the end number is reached disposes the subscription instead of
-                // counting further.
-                if (startNumber == endNumber) {
-                    disposable.dispose();
-                    disposable = null;
-                    return;
-                }
-                mScaleXYAnim.setDuration(200);
-                mScaleXYAnim.start();
-                startNumber++;
-                setText(String.valueOf(startNumber));
+                advance(stepForTick(aLong, tickCount, range), periodMicros);
             }
         });
+    }
+
+    /**
+     * Returns how much the number grows on the given tick, counted from zero. Taking the
+     * difference of two running totals makes the steps of all ticks add up to exactly range.
+     */
+    private static int stepForTick(long tick, long tickCount, long range) {
+
+        return (int) (range * (tick + 1) / tickCount - range * tick / tickCount);
+    }
+
+    private void advance(int step, long periodMicros) {
+
+        // The tick after the end number is reached disposes the subscription instead of
+        // counting further.
+        if (startNumber == endNumber) {
+            disposable.dispose();
+            disposable = null;
+            return;
+        }
+        elapsedMicros += periodMicros;
+        mScaleXYAnim.setDuration(200);
+        mScaleXYAnim.start();
+        // The cap matters when the numbers are replaced during a run: a step above one could
+        // otherwise jump over the end number and never stop.
+        startNumber = Math.min(endNumber, startNumber + step);
+        setText(String.valueOf(startNumber));
     }
 
     /**
@@ -245,10 +293,11 @@
     protected void onAttachedToWindow() {
 
         super.onAttachedToWindow();
-        // start() resumes from the current startNumber, not the original one.
+        // Resumes from the current startNumber, not the original one, and only for the time that
+        // was left, so the count keeps its pace.
         if (resumeTickerOnAttach) {
             resumeTickerOnAttach = false;
-            start();
+            startTicker(totalMicros() - elapsedMicros);
         }
     }
 
